Each quiz question puts the correct answer on a button that depends only on the question number. Question 1 uses answer2 (answer1 for multiplication). Every even question uses answer3. Odd questions after the first use answer4 (answer1 for division). The wrong answers are always the same offsets from the right one. Subtraction can also offer negative numbers, which can never be correct. A child can learn the pattern instead of doing the arithmetic.

The correct answer should sit on a random button for every question. Its three companions should be different nearby numbers that are never negative and never duplicate one another.

Today createAnswers has four operation branches, and each contains three hard-coded layouts selected by questionNum. When questionNum is 1, addition, subtraction and division put the result on answer2, with +2, -3 and +6 on the other buttons. Multiplication puts its product on answer1, with +2, -6 and +3. When questionNum % 2 is 0, every operation puts the result on answer3, with +3, -8 and +1. For the remaining odd questions, addition, subtraction and multiplication use answer4 with +3, -8 and +7, and division uses answer1 with -8, +7 and +1.

The quiz is ten questions long, so a player sees the same two positions alternate nine times after the first. Tapping the third button on even questions is always right. The offsets are fixed too, so the spread of the four numbers reveals which one is in the middle of the pattern.

Subtraction has a second giveaway. generateQuestion redraws the operands until number1 >= number2, so the true difference is never below zero. The fixed offsets still produce negative options whenever the difference is small. The existing comment gives the example 5 - 4, which shows 3, 1, -2, 7. An option of -2 in a quiz whose answers are never negative is obviously wrong. The same happens for division, where 18 / 6 shows 0 and small quotients minus 8 go negative.

The cause is that createAnswers mixes two jobs. It computes the correct result and it decides the presentation, and the presentation is a lookup on questionNum. I want to split these. Each operation branch only works out the result: number1 + number2, number1 - number2, number1 * number2 or number1 / number2. Shared code after the branches then builds the four choices and places them.

The shared part starts a list with the result. It keeps drawing an offset from 1 to 10, with a random sign, and keeps the candidate only if it is zero or more and not already in the list. It stops once there are four numbers, then shuffles the list and writes the entries to answer1 through answer4 in order. For the randomness I add one Random field and use it for both the offsets and Collections.shuffle. The operand draws in generateQuestion keep their own new Random() calls, since that code is not part of this problem.

The loop always ends. The result is never negative: addition gives at least 2, subtraction at least 0, multiplication and division at least 1. So the ten positive offsets always give ten distinct non-negative candidates, and only three are needed. The smallest case is a difference of 0, as in 9 - 9. There every negative offset is rejected and the distractors come from 1 to 10. That takes a few extra draws on average, but never an unbounded number in practice.

The code suggests another approach. I could keep the fixed offset tables and only rotate which button gets the result, or pick a random index and shift the existing layout. That would fix the position tell but not the other two. The spacing between numbers would still point at the answer, and subtraction and division would still offer negatives. Drawing the distractors fresh for each question fixes all three with less code than the current tables.

I also considered remembering which button holds the result and having the listeners compare the tapped view with it. The four listeners already recompute the result from number1, number2 and mathType and compare it with the button's text. Because the distractors are guaranteed distinct from the result, exactly one button's text matches wherever it ends up. The listeners therefore keep working unchanged, and I leave them alone apart from a comment. That comment says the check works by text because the position is random.

Unknown categories need care. Today, if type matches none of the four strings, createAnswers sets no text at all, and the listeners do nothing on tap. I keep that with a final else branch that returns before the placement code. This also gives the compiler a definite assignment for the local result. generateQuestion still increments questionNum and updates questionNumText in that case, as its own comment says.

A wrong tap keeps its current behaviour. addAnswerSelectedIncorrect only recolours, locks and re-enables the buttons and adjusts the score. It does not call generateQuestion or createAnswers, so a retry shows the same four numbers in the same places. I think that is right for a retry: the child should find the right number among the same choices, not chase a reshuffled screen. Scoring, the ten-question limit and the hand-off to ResultsActivity are untouched.

For an example, take 4 + 5 as question 1. Today the buttons read 11, 9, 6, 15, with 9 on answer2, as the existing comment shows. After the change, result is 9 and the three others come from 0 to 19 excluding 9. One possible screen is 7, 12, 9, 5, and the next game could show 9 first. For 5 - 4 as question 1, today the buttons read 3, 1, -2, 7. After the change, the result 1 appears with three distinct numbers from the set 0 and 2 through 11, such as 4, 0, 1, 2. No negative can appear.

Several comments become false and need mending. The file header says the correct button is chosen by question number. The questionNum field comment says createAnswers uses it to decide which button holds the correct result. After the change, questionNum only feeds the "Question n/10" text and the end-of-quiz check. The per-layout comments inside createAnswers disappear along with the layouts. I add java.util.ArrayList, Collections and List to the existing java.util.Random import.

Public signatures stay as they are: generateQuestion(String), createAnswers(String) and the answer handlers. MainActivity only starts the activity with the mathType extra, so it is unaffected. The unit test starts a game per category through a start helper. If it taps a fixed button and expects it to be correct, that has to be checked. Such a test should find the correct button by its text.

A test should pin down several properties, for every category and across all ten questions. Exactly one of the four buttons shows the expected result for number1 and number2. All four texts are distinct. None of them parses to a negative number. Over many generated questions, the correct answer should appear on each of the four buttons at least once, so a fixed layout could not slip back in. A subtraction case with equal operands is worth checking explicitly, since it is where the non-negative rule bites hardest.

@@ -1,9 +1,9 @@
 /*
  * Runs a ten-question arithmetic quiz for the operation named by the "mathType" intent extra:
  * "add", "sub", "mult" or "div". generateQuestion draws two random operands into number1 and
- * number2, shows the expression, and calls createAnswers to put the correct result on one button
- * and distinct offsets from it on the other three, with the correct button chosen by question
- * number. Each button's listener recomputes the result from those same fields, compares it with
+ * number2, shows the expression, and calls createAnswers to put the correct result and three
+ * distinct, non-negative numbers near it on the four buttons in a random order. Each button's
+ * listener recomputes the result from those same fields, compares it with
  * its own text, and hands off to addAnswerSelectedCorrect or addAnswerSelectedIncorrect. Both of
  * those lock the buttons, tint the background, and post a delayed runnable on handler that updates
  * the score and either moves on or lets the player retry. Only a correct answer advances, and a
@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GameActivity extends AppCompatActivity {
@@ -44,8 +47,7 @@
     private int score = 0;
     /**
      * Stays 0 until the first generateQuestion, which increments it before building the question,
-     * so the first question is 1; createAnswers uses it to decide which button holds the correct
-     * result.
+     * so the first question is 1; it is shown in questionNumText and decides when the quiz ends.
      */
     private int questionNum = 0;
     /**
@@ -78,6 +80,12 @@
      * UI thread and can touch views and fields without locking.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Draws the wrong answers and shuffles the button order in createAnswers, so the correct
+     * result lands on a different button from question to question.
+     */
+    private final Random random = new Random();
 
 
     @Override
@@ -118,6 +126,8 @@
         // All four listeners run the same check on their own button: compute number1 and number2
         // with the current operation, turn the result into a decimal string and compare it with
         // the button's text; e.g. for 7 + 5 only the button showing "12" counts as correct.
+        // The check goes by text, not by button, since createAnswers puts the result on a
+        // random button for every question.
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,108 +408,49 @@
 
     //create answer choices
     public void createAnswers(String type){
+        // The correct result of the question on screen; each branch below works it out.
+        int result;
         //if addition
         if(type.equals("add")){
-            //ask the questionNum is even or odd
-            //if even then show even options
-            if(questionNum == 1){
-                //first question uses its own layout of options
-                answer1.setText(String.valueOf( (number1+number2)+2));
-                // Question 1 puts the sum on answer2, with offsets +2, -3 and +6 on the others;
-                // e.g. 4 + 5 shows 11, 9, 6, 15. In every layout the four offsets differ, so no
-                // two buttons show the same number.
-                answer2.setText(String.valueOf(number1 + number2));
-                answer3.setText(String.valueOf( (number1+number2)-3));
-                answer4.setText(String.valueOf( (number1+number2)+6));
-            }else if (questionNum%2 == 0) {
-                // Even questions (2, 4, 6, 8, 10) put the correct result on answer3 with offsets
-                // +3, -8 and +1, in the same layout for all four operations; e.g. a sum of 12
-                // shows 15, 4, 12, 13.
-                answer1.setText(String.valueOf( (number1+number2)+3));
-                answer2.setText(String.valueOf( (number1+number2)-8));
-                answer3.setText(String.valueOf((number1 + number2)));
-                answer4.setText(String.valueOf( (number1+number2)+1));
-            } else if (questionNum%2 != 0) {
-                // Reached only for questions 3, 5, 7 and 9, which put the result on answer4 with
-                // offsets +3, -8 and +7.
-                answer1.setText(String.valueOf( (number1+number2)+3));
-                answer2.setText(String.valueOf( (number1+number2)-8));
-                answer3.setText(String.valueOf( (number1+number2)+7));
-                answer4.setText(String.valueOf((number1 + number2)));
-            }
-
-
+            result = number1 + number2;
         }else if(type.equals("sub")){
-            //ask the questionNum is even or odd
-            //if even then show even options
-            if(questionNum == 1){
-                //first question uses its own layout of options
-                answer1.setText(String.valueOf( (number1-number2)+2));
-                // Same placement as addition, applied to the difference; small differences give
-                // values below zero, e.g. 5 - 4 shows 3, 1, -2, 7.
-                answer2.setText(String.valueOf(number1 - number2));
-                answer3.setText(String.valueOf( (number1-number2)-3));
-                answer4.setText(String.valueOf( (number1-number2)+6));
-            }else if (questionNum%2 == 0) {
-                answer1.setText(String.valueOf( (number1-number2)+3));
-                answer2.setText(String.valueOf( (number1-number2)-8));
-                answer3.setText(String.valueOf((number1 - number2)));
-                answer4.setText(String.valueOf( (number1-number2)+1));
-            } else if (questionNum%2 != 0) {
-                answer1.setText(String.valueOf( (number1-number2)+3));
-                answer2.setText(String.valueOf( (number1-number2)-8));
-                answer3.setText(String.valueOf( (number1-number2)+7));
-                answer4.setText(String.valueOf((number1 - number2)));
-            }
+            // generateQuestion keeps number1 >= number2, so the difference is never negative.
+            result = number1 - number2;
         }else if(type.equals("mult")){
-            //ask the questionNum is even or odd
-            //if even then show even options
-
-            if(questionNum == 1){
-                //first question uses its own layout of options
-                answer1.setText(String.valueOf(number1 * number2));
-                // Multiplication's first question instead has the product on answer1, with +2, -6
-                // and +3 here; e.g. 3 X 4 shows 12, 14, 6, 15.
-                answer2.setText(String.valueOf( (number1*number2)+2));
-                answer3.setText(String.valueOf( (number1*number2)-6));
-                answer4.setText(String.valueOf( (number1*number2)+3));
-            }else if (questionNum%2 == 0) {
-                answer1.setText(String.valueOf( (number1*number2)+3));
-                answer2.setText(String.valueOf( (number1*number2)-8));
-                answer3.setText(String.valueOf( (number1*number2)));
-                answer4.setText(String.valueOf( (number1*number2)+1));
-            } else if (questionNum%2 != 0) {
-                answer1.setText(String.valueOf( (number1*number2)+3));
-                answer2.setText(String.valueOf( (number1*number2)-8));
-                answer3.setText(String.valueOf( (number1*number2)+7));
-                answer4.setText(String.valueOf((number1 * number2)));
-            }
+            result = number1 * number2;
         }else if(type.equals("div")){
-            //ask the questionNum is even or odd
-            //if even then show even options
-
-            if(questionNum == 1){
-                //first question uses its own layout of options
-                answer1.setText(String.valueOf( (number1 / number2)+2));
-                // The first division question puts the quotient on answer2, e.g. 18 / 6 shows 5,
-                // 3, 0, 9.
-                answer2.setText(String.valueOf( (number1 / number2)));
-                answer3.setText(String.valueOf( (number1 / number2)-3));
-                answer4.setText(String.valueOf( (number1 / number2)+6));
-            }else if (questionNum%2 == 0) {
-                answer1.setText(String.valueOf( (number1 / number2)+3));
-                answer2.setText(String.valueOf( (number1 / number2)-8));
-                answer3.setText(String.valueOf((number1 / number2)));
-                answer4.setText(String.valueOf( (number1 / number2)+1));
-            } else if (questionNum%2 != 0) {
-                // Odd division questions after the first put the quotient on answer1, whereas the
-                // other operations use answer4.
-                answer1.setText(String.valueOf((number1 / number2)));
-                answer2.setText(String.valueOf( (number1 / number2)-8));
-                answer3.setText(String.valueOf( (number1 / number2)+7));
-                answer4.setText(String.valueOf( (number1 / number2)+1));
-            }
+            // number1 is a multiple of number2 by construction, so this is the exact quotient.
+            result = number1 / number2;
+        }else {
+            // Unknown category: leave the buttons untouched, as the listeners ignore it too.
+            return;
         }
+
+        //start the choices with the correct result
+        List<Integer> choices = new ArrayList<>();
+        choices.add(result);
+        // Adds three wrong answers 1 to 10 away from the result in either direction. Negative
+        // numbers are skipped because no question has a negative answer, and numbers already in
+        // the list are skipped so no two buttons show the same number. The result is never
+        // negative, so the ten numbers above it always leave enough room and the loop ends.
+        while(choices.size() < 4){
+            int offset = random.nextInt(10) + 1;
+            if(random.nextBoolean()){
+                offset = -offset;
+            }
+            int candidate = result + offset;
+            if(candidate >= 0 && !choices.contains(candidate)){
+                choices.add(candidate);
+            }
+        }
+
+        //mix the order so the correct result can land on any button
+        // e.g. 4 + 5 may show 7, 12, 9, 5 on one question and 9, 3, 10, 14 on another.
+        Collections.shuffle(choices, random);
+        answer1.setText(String.valueOf(choices.get(0)));
+        answer2.setText(String.valueOf(choices.get(1)));
+        answer3.setText(String.valueOf(choices.get(2)));
+        answer4.setText(String.valueOf(choices.get(3)));
     }
 
 
